The pipeline methods that return an extended copy (the plain callback, the typed callback and the timeout variant) each restate the full six-argument constructor call with five casts. The timeout variant also copies every field into a local first. The three copies can drift apart if the pipeline's fields ever change. Callers should see exactly the same returned instances as today.

In the pipeline role, an instance is treated as immutable. Each with* method builds a new AdManager that carries over the environment, target, endpoint, source result and list unchanged, and replaces only extras, the result chain. withCallback, withRequestOptions and withSuccessCallback already funnel into withCallbackOn. withTypedCallback and withTimeout do not: each writes out its own `new AdManager((TaskEnvironment)this.container, this.context, (String)this.slotId, (PendingResult)this.adSlots, (List)this.configs, ...)`. withTimeout goes further and pulls all six fields into locals with names like configurationHolder, apiObjectHandle and logContext before passing them back in the same order. The only real difference between the three methods is which b7_2 helper extends the chain (v, t or u) and which executor or scheduler it gets. Three hand-written copies of the field-to-argument mapping is where a future slip would hide.

I could try to make withCallbackOn the single entry point, as the other convenience methods already do. That does not work here. b7_2.t takes a value type and b7_2.u takes a duration, a unit and the scheduler, so neither fits withCallbackOn's (FutureStep, Executor) shape. The part that is truly shared is "copy everything except the chain". So I am extracting a small private helper that takes the already-built chain and returns the copy. withCallbackOn, withTypedCallback and withTimeout then only build their chain and hand it over. Keeping the helper private leaves the public surface unchanged.

One detail is evaluation order. Today, the field casts run before the b7_2 call because they are earlier constructor arguments. With the helper, the chain is built first and the casts happen inside the helper. For a properly built pipeline instance this makes no difference, since every cast succeeds. For an instance built in some other role, a cast that fails still throws a ClassCastException. The only difference is that the b7_2 helper may run just before it, and such a call is already a misuse.

The five-argument constructor leaves slotId null. That null is still copied as-is, so createFuture keeps substituting the target's own value later on. The comments on withCallbackOn ("copies every field except extras"), on withTypedCallback ("same copy-and-extend pattern") and on the scheduler in withTimeout all stay true.

Take an instance built as (env, target, null, source, L, chain0). Calling withTimeout(5, TimeUnit.SECONDS) today returns (env, target, null, source, L, b7_2.u(chain0, 5, SECONDS, env.scheduler)). With the helper it returns exactly the same tuple, and the original instance is untouched. The same holds for withTypedCallback, where extras becomes b7_2.t(chain0, valueType, callback, env.executor). A test should pin down three things for each of the three methods:
- The returned instance is a new object.
- Its container, context, slotId, adSlots and configs are the same references as the receiver's.
- The receiver's extras is unchanged afterwards.

@@ -395,7 +395,15 @@
      * to the current chain, the callback and the executor; this instance is unchanged.
      */
     public AdManager withCallbackOn(FutureStep callback, Executor executor) {
-        return new AdManager((TaskEnvironment)this.container, this.context, (String)this.slotId, (PendingResult)this.adSlots, (List)this.configs, b7_2.v((PendingResult)this.extras, callback, executor));
+        return withChain(b7_2.v((PendingResult)this.extras, callback, executor));
+    }
+
+    /**
+     * Copies environment, target, endpoint, source and list into a new pipeline instance whose
+     * result chain is the given one; this instance is unchanged.
+     */
+    private AdManager withChain(PendingResult chain) {
+        return new AdManager((TaskEnvironment)this.container, this.context, (String)this.slotId, (PendingResult)this.adSlots, (List)this.configs, chain);
     }
 
     public <O2> AdManager withSuccessCallback(PendingResult<O2> callback) {
@@ -409,18 +417,13 @@
      */
     public AdManager withTypedCallback(Class valueType, FutureStep callback) {
         final TaskEnvironment environment = (TaskEnvironment)this.container;
-        return new AdManager(environment, this.context, (String)this.slotId, (PendingResult)this.adSlots, (List)this.configs, b7_2.t((PendingResult)this.extras, valueType, callback, environment.executor));
+        return withChain(b7_2.t((PendingResult)this.extras, valueType, callback, environment.executor));
     }
 
     public AdManager withTimeout(final long duration, final TimeUnit unit) {
-        final TaskEnvironment configurationHolder = (TaskEnvironment)this.container;
-        final Object apiObjectHandle = this.context;
-        final String apiEndpoint = (String)this.slotId;
-        final PendingResult inputOptions = (PendingResult)this.adSlots;
-        final List logContext = (List)this.configs;
-        final PendingResult wrappedOptions = (PendingResult)this.extras;
+        final TaskEnvironment environment = (TaskEnvironment)this.container;
         // The timeout step is scheduled on the environment's scheduler, not its executor.
-        return new AdManager(configurationHolder, apiObjectHandle, apiEndpoint, inputOptions, logContext, b7_2.u(wrappedOptions, duration, unit, configurationHolder.scheduler));
+        return withChain(b7_2.u((PendingResult)this.extras, duration, unit, environment.scheduler));
     }
 
     /**
